CamelTokenPayload can only be created through the serializer's constructor, which needs a seen mask and a serialization marker. Tests and code that build a token response by hand must fake that mask, and a wrong mask silently drops a field. Plain construction from the two values should be possible, including an empty payload, without changing how payloads encode or decode.

Today the only way to get an instance is the four-argument constructor meant for the serializer. It takes an int `seen`, the two strings and a `SerializationConstructorMarker`, and it keeps a field only when its bit in `seen` is set: bit 1 for txTime, bit 2 for txSecret. Anyone building a payload outside deserialization has to know that contract. For example, `new CamelTokenPayload(1, "t", "s", null)` yields txTime "t" and txSecret null, even though "s" was passed. This is easy to get wrong, and the mistake produces no error.

The descriptor marks both elements optional, and the seen mask turns a missing element into null. So the natural defaults for both fields are null, and the useful public shapes are a constructor taking both values and one taking none. I'll add a two-argument constructor that delegates to `this(3, txTime, txSecret, null)`. Mask 3 sets both bits, so every value passed is kept, including an explicit null. I'll also add a no-argument constructor that delegates to `this(null, null)` for an empty payload. I considered a factory on `CamelTokenPayloadCompanion` next to `serializer()`, but plain constructors are simpler and read the same way the decoded object is built. The seen-mask constructor stays public and unchanged, because the serializer calls it and `CamelTokenResponse` follows the same pattern for its own seen constructor.

Overload resolution is safe. The only two-parameter constructor is the new (String, String) one, so `this(null, null)` is unambiguous. The existing four-argument constructor keeps its signature, so the serializer and `CamelTokenResponse`, which reaches this class through `CamelTokenPayloadSerializer.INSTANCE` and also holds a `CamelTokenPayload` field whose `hashCode` it calls, compile as before. Equality, hashing and toString read only the fields, so a hand-built payload compares equal to a decoded one with the same values. The header comment gets a sentence saying instances can also be built directly, so it no longer implies the serializer is the only source.

Two examples. `new CamelTokenPayload("1700000000", "abc")` gives txTime "1700000000" and txSecret "abc". Through `writeSelf` both elements are written, because neither is null. Decoding that output in the index loop sets `i` to 3 and rebuilds an equal object. `new CamelTokenPayload()` gives two null fields and a hash of 0. With the default `shouldEncodeElementDefault`, `writeSelf` writes neither element. Decoding leaves `i` at 0, the seen constructor nulls both fields, and the result equals the original.

A test should pin down three things. The two-argument constructor keeps both values, including one null alongside one non-null. The no-argument payload equals one decoded from an empty structure. And a round trip through the serializer returns an equal object for each constructor. No encoded format, element index or descriptor entry changes, so stored or transmitted payloads are unaffected.

@@ -4,7 +4,8 @@
  * sequential pass or by index in a loop. It records the elements it saw in a bit mask and hands
  * that mask to the seen-constructor, which nulls each field whose bit is clear. Serialization goes
  * through writeSelf, which skips null fields unless the encoder asks for defaults. Equality, hash
- * and toString cover both fields.
+ * and toString cover both fields. Outside serialization, instances are built with the public
+ * constructors, which keep every value passed and default omitted fields to null.
  */
 package model.sports;
 
@@ -175,6 +176,21 @@
         Companion = new CamelTokenPayloadCompanion(null);
     }
 
+    /**
+     * Builds a payload in code from the given values; either may be null. Both fields are kept
+     * as passed, the same as a decoded payload in which both elements were seen.
+     */
+    public CamelTokenPayload(String txTime, String txSecret) {
+        this(3, txTime, txSecret, null);
+    }
+
+    /**
+     * Builds a payload with both fields null, matching input that contains neither element.
+     */
+    public CamelTokenPayload() {
+        this(null, null);
+    }
+
     // Used by the serializer; bits of seen mark which fields were present in the input.
     public CamelTokenPayload(int seen, String txTime, String txSecret, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen 1 keeps txTime and drops txSecret even when a value was passed for it.
